When a login is optional, a user can choose to go on without an account, and the guide then lets them into the content. But if the login page came up on the way to that content, the choice does not take them there. Back on the guide, the remembered destination opens only for someone who signed in and is otherwise dropped, so the user has to find and tap the same item again. Going on without a login should lead to the content just as signing in does, including when the guide is recreated meanwhile. Backing out of the login page, or skipping one that is required, must still open nothing.

The handler decides the same question twice and answers it differently. On the way out, redirectToLoginPage lets a user through if they are authenticated, or if the login is optional, a settingKey is given and AppSetting.settingEnabledForKey says that setting is on. On the way back, completeLastAction asks only AuthenticationHelper.isAuthenticated(). A user who picks the second route is good enough for the first check and not for the second.

The cause is that the information is gone by the time it is needed. redirectToLoginPage keeps performLastAction, lastActionUrl and lastActionExtras, but neither the optional flag nor the settingKey. When completeLastAction runs from onResume it has no means of telling an optional login from a required one, so it can only ask about the sign-in. Whatever the answer, it then sets the URL and the extras to null, and the destination is lost.

Take an optional login with settingKey "skipLogin" and nxUrl "nx://schedule", with the user signed out and the setting off. Today the login page opens and the URL is kept. The user chooses to go on without an account, the setting turns on, and the guide resumes. isAuthenticated() is false, so nothing starts and the URL is forgotten. If the user taps the item again, redirectToLoginPage returns false at once, because the setting is now on. With the new rule the resumed guide finds "skipLogin" enabled and starts the intent for "nx://schedule" straight away.

Now take a required login: optional is false, and the URL is the same. Today, coming back without signing in opens nothing, and that has to stay. I therefore remember the setting key only when the login is optional and keep null otherwise. A caller could pass false together with a non-null key, and the outgoing check ignores the key in that case. The returning check has to ignore it as well, and dropping the key at the moment of remembering does this without a second flag to carry around.

To keep the two ends from drifting apart again, I want one rule that both call. canProceed takes the key that may waive the sign-in, or null, and returns true if the user is authenticated or if the key is non-null and its setting is enabled. For redirectToLoginPage this is the same condition as before: turning a non-optional key into null first gives the same result as testing optional && settingKey != null. So which calls open the login page, and what they return, does not change.

The smallest step would be a fourth loose field beside the three that exist. I decide against it. The three already have to be set, saved, restored and cleared together, and performLastAction does nothing but say whether the other two mean anything. A fourth would need the same care in each of those places. One small immutable LastAction object that is either there or null says the same thing with less to get wrong, and saving and restoring can sit next to the data.

Another way would be to let the login page report how the user left it. That would reach into code beyond this handler, and it would be a second source for something the app setting already records. Reading the setting on return also copes with the guide having been destroyed while the login page was in front, which a callback held in memory would not.

That recreation case needs its own attention. The URL and extras already go through onSaveInstanceState and come back in onCreate, so the key must travel with them; otherwise the fix would work only as long as the fragment survives. I keep the three existing bundle keys with their present meaning and add one for the setting key. State that lacks the new entry yields null for it, which means only a sign-in will do, and that is today's behaviour. When nothing is waiting I write nothing, and a missing boolean reads as false, so the restored handler has no last action either.

A call with a null nxUrl still opens the login page and remembers nothing to open. The messaging screen relies on this: it asks for a required login with no key, no URL and no extras. Today the extras of such a call would be stored even though performLastAction is false and nothing ever uses them. With a single object there is simply no last action. It still replaces whatever was waiting before, as it does now.

Order matters in completeLastAction. Today the flag is cleared before anything is started, while the URL and extras are cleared at the end. I take the object into a local and null the field first, so the action counts as spent before host.startActivity runs. The null check on host stays, and so does the one on the intent from buildBaseActivityIntentFromNxUrl. Extras are still put on the intent only if there are any.

Backing out of the login page is the case most easily broken. The login page opens only if the setting was off when redirectToLoginPage asked, so finding it on at the return means it was turned on in between. If the user merely goes back, it is still off, canProceed is false, and the URL is forgotten as it is today. This rests on the setting being written when the user makes the choice and not when the page is merely displayed. The comment on redirectToLoginPage describes it as the user having chosen to go on without a login, so that is probably so, but it is worth checking where the setting is written.

For callers nothing changes in shape. getPerformLastAction still answers whether a URL is waiting, now by testing the object for null, so a handler that has started no login still returns false, as the navigation test expects. handleAccess keeps treating a non-null settingKey as the mark of an optional login. The comment list passes null there, so its comments still need a real sign-in and its referring URL still opens only after one. The calls that see a difference are those that allow the login to be skipped.

Several comments would become wrong. The class comment says the URL opens once the user is signed in, redirectToLoginPage says it opens when the user is back and signed in, handleAccess says referringUrl opens after the sign-in, and completeLastAction says it opens if the user did sign in. Each has to mention the optional case, because the difference between skipping an optional login and abandoning one is what a later reader will look for here.

Tests should pin down the outcomes on return while signed out. With an optional login and the setting turned on in between, one activity starts for the remembered URL with its extras, and getPerformLastAction is false afterwards. With the setting still off, nothing starts and the action is forgotten. With optional false and an enabled key, the login page opens and nothing starts on return. A fourth test should save and restore the state between the redirect and the return and expect the first outcome again. A signed-in return should go on opening the URL whether or not a key was given.

@@ -18,7 +18,8 @@
 /**
  * The guide's gate to content that needs a signed-in user (a headless fragment, tag TAG). When a
  * sign-in is needed it remembers the nx:// URL the user was going to and opens the login page;
- * back on the guide, once signed in, it opens that URL (completeLastAction).
+ * back on the guide, it opens that URL if the user signed in or, where the login is optional,
+ * chose to go on without one (completeLastAction).
  */
 public class AccessHandler extends Fragment {
 
@@ -26,12 +27,12 @@
     private static final String PERFORM_LAST_ACTION = "performLastAction";
     private static final String LAST_ACTION_URL = "lastActionUrl";
     private static final String LAST_ACTION_EXTRAS = "lastActionExtras";
+    private static final String LAST_ACTION_SETTING_KEY = "lastActionSettingKey";
 
     /** The activity that shows the login page and dialogs: the guide, or a screen that borrowed this handler. */
     private Activity host;
-    private boolean performLastAction;
-    private String lastActionUrl;
-    private Bundle lastActionExtras;
+    /** What to open when the user is back from the login page; null if nothing is waiting. */
+    private LastAction lastAction;
 
     @Override
     public void onAttach(Context context) {
@@ -44,9 +45,7 @@
         super.onCreate(savedInstanceState);
         NavigationAccessController.setOKAccessHandler(this);
         if (savedInstanceState != null) {
-            performLastAction = savedInstanceState.getBoolean(PERFORM_LAST_ACTION);
-            lastActionUrl = savedInstanceState.getString(LAST_ACTION_URL);
-            lastActionExtras = savedInstanceState.getBundle(LAST_ACTION_EXTRAS);
+            lastAction = LastAction.restoreFrom(savedInstanceState);
         }
     }
 
@@ -60,9 +59,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(PERFORM_LAST_ACTION, performLastAction);
-        outState.putString(LAST_ACTION_URL, lastActionUrl);
-        outState.putBundle(LAST_ACTION_EXTRAS, lastActionExtras);
+        if (lastAction != null) {
+            lastAction.saveTo(outState);
+        }
     }
 
     /**
@@ -76,27 +75,28 @@
      * True while a sign-in started here waits to open its URL.
      */
     public boolean getPerformLastAction() {
-        return performLastAction;
+        return lastAction != null;
     }
 
     /**
      * Opens the login page unless the user is signed in or, for an optional login, has chosen to
      * go on without one (app setting settingKey). nxUrl (with extras) opens once the user is
-     * back and signed in. Returns whether the login page was opened.
+     * back and has done either. Returns whether the login page was opened.
      */
     public boolean redirectToLoginPage(boolean optional, String settingKey, String nxUrl, Bundle extras) {
-        if (AuthenticationHelper.isAuthenticated() || (optional && settingKey != null && AppSetting.settingEnabledForKey(settingKey))) {
+        // A required login cannot be skipped, whatever the setting says.
+        String skipSettingKey = optional ? settingKey : null;
+        if (canProceed(skipSettingKey)) {
             return false;
         }
-        performLastAction = nxUrl != null;
-        lastActionUrl = nxUrl;
-        lastActionExtras = extras;
+        lastAction = nxUrl != null ? new LastAction(nxUrl, extras, skipSettingKey) : null;
         AuthenticationHelper.redirectToLoginPage((FragmentActivity) host, false, false);
         return true;
     }
 
     /**
-     * An action needs a signed-in user; referringUrl opens after the sign-in.
+     * An action needs a signed-in user; referringUrl opens after the sign-in or, if settingKey is
+     * given, once the user has chosen to go on without one.
      */
     public NavigationAccessController.AuthenticationAction handleAccess(SyncableAction action, String settingKey, String referringUrl, Bundle extras) {
         return redirectToLoginPage(settingKey != null, settingKey, referringUrl, extras)
@@ -105,24 +105,33 @@
     }
 
     /**
-     * Opens the URL a sign-in was started for, if the user did sign in; forgets it either way.
+     * Opens the URL a sign-in was started for, if the user did sign in or chose to go on without
+     * an optional login; forgets it either way.
      */
     public void completeLastAction() {
-        if (!performLastAction) {
+        if (lastAction == null) {
             return;
         }
-        performLastAction = false;
-        if (AuthenticationHelper.isAuthenticated() && host != null) {
-            Intent intent = new IntentBuilder().buildBaseActivityIntentFromNxUrl(host, lastActionUrl);
+        LastAction action = lastAction;
+        lastAction = null;
+        if (canProceed(action.skipSettingKey) && host != null) {
+            Intent intent = new IntentBuilder().buildBaseActivityIntentFromNxUrl(host, action.url);
             if (intent != null) {
-                if (lastActionExtras != null) {
-                    intent.putExtras(lastActionExtras);
+                if (action.extras != null) {
+                    intent.putExtras(action.extras);
                 }
                 host.startActivity(intent);
             }
         }
-        lastActionUrl = null;
-        lastActionExtras = null;
+    }
+
+    /**
+     * Whether the user may see the content: signed in, or going on without a login where the app
+     * setting skipSettingKey allows it (null if the login is required).
+     */
+    private static boolean canProceed(String skipSettingKey) {
+        return AuthenticationHelper.isAuthenticated()
+                || (skipSettingKey != null && AppSetting.settingEnabledForKey(skipSettingKey));
     }
 
     /**
@@ -145,4 +154,39 @@
         }
         dialog.show(((FragmentActivity) host).getSupportFragmentManager());
     }
+
+    /**
+     * Where the user was going when the login page came up.
+     */
+    private static class LastAction {
+
+        private final String url;
+        private final Bundle extras;
+        /** The app setting that stands in for a sign-in; null if the login is required. */
+        private final String skipSettingKey;
+
+        LastAction(String url, Bundle extras, String skipSettingKey) {
+            this.url = url;
+            this.extras = extras;
+            this.skipSettingKey = skipSettingKey;
+        }
+
+        /**
+         * Returns null if nothing was waiting when the state was saved.
+         */
+        static LastAction restoreFrom(Bundle state) {
+            if (!state.getBoolean(PERFORM_LAST_ACTION)) {
+                return null;
+            }
+            return new LastAction(state.getString(LAST_ACTION_URL), state.getBundle(LAST_ACTION_EXTRAS),
+                    state.getString(LAST_ACTION_SETTING_KEY));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(PERFORM_LAST_ACTION, true);
+            outState.putString(LAST_ACTION_URL, url);
+            outState.putBundle(LAST_ACTION_EXTRAS, extras);
+            outState.putString(LAST_ACTION_SETTING_KEY, skipSettingKey);
+        }
+    }
 }
